The node properties view always claims it needs saving, and every save rewrites the node's whole property set, even when nothing was edited. That can put old values back over changes made elsewhere, and it hides the edits that really failed to reach the workspace.

The view should know which edits are outstanding. needsSaving() should be true only while some are, and a save should write just those, or nothing. Failed edits must stay outstanding for another try, and an edit overtaken by a newer one need not be sent. The title should carry an asterisk while edits are outstanding, with their property names as its tooltip.

The present view has two routes to the workspace. The listener in the constructor pushes a single property through setNodeProperties when the provider is a ToolNode, and saveProperties sends everything that propertySheetModel.getProperties() returns. Neither route knows about the other. needsSaving() returns the constant true, so a user who has changed nothing, or whose changes have all been pushed already, is still treated as having something to save.

The constant is harmful for more than the extra write. The bulk save sends the sheet's view of every property, including those the user never touched. If something else has changed one of them in the workspace since the model was filled, the save probably puts the older value back. The smaller the set a save sends, the less it can trample.

The opposite case is just as awkward. When a push fails, the Throwable goes to ExceptionHandler and that is the end of it as far as this view is concerned. A later save does include the value, but only because it includes everything; nothing records that this particular property is still owed to the workspace, and nothing in the title says so.

So the need is a record of outstanding edits. I keep a map from property name to a small PendingEdit object holding the name and the value. The listener records an edit before it looks at the provider, so both kinds of provider are covered. An edit leaves the map only when a write to this node has returned normally or a newer edit of the same property replaces it. needsSaving() then becomes a question about whether the map is empty.

A plain boolean dirty flag would be shorter, but it cannot support what is wanted. It cannot say which properties to send, and it gives the wrong answer when two edits are under way and only one succeeds: clearing the flag forgets the failed one, keeping it claims work for the good one. Comparing getProperties() with a snapshot taken at construction is another option, but it would not tell a pushed value from an unpushed one, and it would depend on value types comparing sensibly.

Sending a partial map on save is safe because the listener already does it: it builds updates with a single entry and hands that to the same setNodeProperties method. If that call replaced the whole property set, every cell edit would already wipe the rest of the node. The save therefore builds a map in the same name-to-value shape, only with as many entries as there are outstanding edits.

Take a node with label "Train", seed 100 and depth 6, behind a ToolNode for the same node and workspace. The user changes depth to 8 and the push succeeds; meanwhile something else sets seed to 200 in the workspace. Under the present lines needsSaving() is still true and a save sends label "Train", seed 100 and depth 8, assuming the sheet has not been refreshed, so seed goes back to 100. Under the new lines the push settles depth, needsSaving() is false, and a save sends nothing, leaving seed at 200.

Now let the push of depth 8 fail. The handler is told, as it is today, but the edit stays in the map, the title ends in " *" and its tooltip reads "depth". A save sends a map with the single entry depth 8. If that succeeds, the asterisk and the tooltip go away; if it throws ApplicationException or PlatformException, control skips the settling loop, and the edit is still there for the next attempt.

Ordering needs care because the push is deferred with invokeLater. Suppose depth is set to 8 and then 9 before the first deferred write runs. The map holds only the edit for 9. If the first write went ahead and then settled by name, it would drop 9 although 9 had not been written. I therefore settle by identity: isEditPending checks that the object in the map is the very one concerned. Comparing values would not be enough, since a user can go from 8 to 9 and back to 8.

The same check lets the deferred write step aside when its edit is no longer outstanding. Without it, a save that has already written 9 could be followed by the queued write of 8, and should the write of 9 then fail, the workspace would be left on 8 with nothing recorded. Skipping is harmless for the final value, because the edit was either saved already or replaced by a newer one that is itself tracked. The only visible effect is that an intermediate value may never be sent.

The push goes to tn.getWorkspace() and tn.getName(), while the save goes to miningWorkspace and node. The frames build this view with a workspace, a node and a model side by side, so these are probably the same target, but the code does not guarantee it. I compute sameNode from both and let a push settle an edit, or be skipped, only when they agree. When they differ the push always runs as it does now, and the edit waits for a save to reach this view's own node.

A provider that is not a ToolNode is the simple case: its edits are recorded, nothing pushes them, and they stay outstanding until a save. That is where the asterisk is most useful, since otherwise the user has no sign that those values live only in the sheet. For the title I reuse the existing properties.title.txt text and add only an asterisk and property names, so no new translated text is needed. The label is created in init(), so the method that updates it returns early when an edit arrives before that, and init() calls it once to show the right state.

One assumption still has to be checked: that every change to the model goes through propertyUpdated. Anything that altered the sheet silently used to be swept up by the full save and would now be missed. I also take it that edits arrive on the event thread, which is probable for a property table, so the map is not synchronized. saveProperties works from a copied list anyway, because an error dialog or a nested event could bring in another edit during the loop or the call.

A test should pin down a handful of things with a recording workspace. A fresh view reports that nothing needs saving, and a save then makes no call. After a failed push the save sends exactly the one failed entry, and a second save sends nothing. A failed save leaves needsSaving() true. Two quick edits of one property end with the later value written and nothing outstanding. Finally, an edit through a provider that is not a ToolNode shows the asterisk until it is saved.

@@ -16,7 +16,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -47,7 +51,8 @@
     protected JPanel titlePanel;
 
     /**
-     * The <code>JLabel</code> that is used to show the title of this object.
+     * The <code>JLabel</code> that is used to show the title of this object. A trailing asterisk marks
+     * pending edits, whose property names are listed in the tooltip.
      */
     protected JLabel titleLabel;
 
@@ -77,8 +82,14 @@
     protected MiningWorkspace miningWorkspace;
 
     /**
-     * Saves only when needsSaving() returns true. Here that is always the case, so every
-     * invocation writes all properties.
+     * The edits that have not reached the node in the mining workspace yet. Maps each property name to
+     * the latest <code>PendingEdit</code> of that property.
+     */
+    private final Map pendingEdits = new LinkedHashMap();
+
+    /**
+     * Saves only when needsSaving() returns true, that is while there are pending edits. Only
+     * those edits are written.
      */
     private AbstractAction SAVE = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
@@ -94,10 +105,12 @@
         node = nde;
         miningWorkspace = mws;
         // Each single property edit is pushed to the workspace immediately, separately from the
-        // bulk save.
+        // save. It stays pending until the push or a save has brought it to the node.
         propertySheetModel.addPropertySheetListener(new PropertySheetListener() {
 
             public void propertyUpdated(final String propertyName, final Object value) {
+
+                final PendingEdit edit = recordPendingEdit(propertyName, value);
 
                 final PropertiesBean p = propertySheetModel.getPropertyProvider();
                 // Providers that are not a ToolNode are not written through. Their edits reach the
@@ -106,6 +119,9 @@
                     ToolNode tn = (ToolNode) p;
                     final MiningWorkspace w = tn.getWorkspace();
                     final String nodeLabel = tn.getName();
+                    // Only a push to the node that a save would write to can settle the edit.
+                    final boolean sameNode = w == miningWorkspace && nodeLabel != null
+                            && nodeLabel.equals(node);
 
                     final Map updates = new HashMap();
                     updates.put(propertyName, value);
@@ -113,8 +129,13 @@
                     // returns. Failures go to ExceptionHandler and are not rethrown to the editor.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // The edit was saved in the meantime or replaced by a later one.
+                            if (sameNode && !isEditPending(edit))
+                                return;
                             try {
                                 w.setNodeProperties(nodeLabel, updates);
+                                if (sameNode)
+                                    settlePendingEdit(edit);
                             } catch (final Throwable e) {
                                 ExceptionHandler.handle(e);
                             }
@@ -138,7 +159,8 @@
         titlePanel = new JPanel();
         titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         titlePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        titleLabel = new JLabel(RB.getString("properties.title.txt"));
+        titleLabel = new JLabel();
+        showPendingEditsInTitle();
         titlePanel.add(titleLabel);
 
         add(titlePanel, BorderLayout.NORTH);
@@ -170,18 +192,90 @@
     }
 
     /**
-     * Saves the properties of the model to the node in the mining workspace.
+     * Saves the pending edits to the node in the mining workspace. Properties without a pending edit
+     * are not written, so that values changed elsewhere are left alone.
      */
     protected void saveProperties() {
-        // Writes the full property set in one call. Errors are passed to ExceptionHandler so the
-        // user is told that the save failed.
+        if (pendingEdits.isEmpty())
+            return;
+
+        // Works on a copy, as settling an edit changes the map.
+        final List edits = new ArrayList(pendingEdits.values());
+        final Map updates = new HashMap();
+        for (Iterator i = edits.iterator(); i.hasNext();) {
+            final PendingEdit edit = (PendingEdit) i.next();
+            updates.put(edit.propertyName, edit.value);
+        }
+
+        // Writes the edits in one call. Errors are passed to ExceptionHandler so the user is told
+        // that the save failed. The edits then stay pending for another try.
         try {
-            miningWorkspace.setNodeProperties(node, propertySheetModel.getProperties());
-
+            miningWorkspace.setNodeProperties(node, updates);
+
+            for (Iterator i = edits.iterator(); i.hasNext();) {
+                settlePendingEdit((PendingEdit) i.next());
+            }
         } catch (ApplicationException e) {
             ExceptionHandler.handle(e);
         } catch (PlatformException e) {
             ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Records an edit as pending. It replaces an earlier pending edit of the same property.
+     * 
+     * @param propertyName
+     *            The name of the edited property
+     * @param value
+     *            The new value of the property
+     * @return The recorded edit
+     */
+    private PendingEdit recordPendingEdit(String propertyName, Object value) {
+        final PendingEdit edit = new PendingEdit(propertyName, value);
+        pendingEdits.put(propertyName, edit);
+        showPendingEditsInTitle();
+        return edit;
+    }
+
+    /**
+     * Returns whether exactly this edit is pending, and not a later one of the same property.
+     */
+    private boolean isEditPending(PendingEdit edit) {
+        return pendingEdits.get(edit.propertyName) == edit;
+    }
+
+    /**
+     * Forgets an edit that has reached the node. A later edit of the same property stays pending.
+     */
+    private void settlePendingEdit(PendingEdit edit) {
+        if (isEditPending(edit)) {
+            pendingEdits.remove(edit.propertyName);
+            showPendingEditsInTitle();
+        }
+    }
+
+    /**
+     * Brings the title label in line with the pending edits.
+     */
+    private void showPendingEditsInTitle() {
+        // The label is created by init(), which calls this method itself.
+        if (titleLabel == null)
+            return;
+
+        final String title = RB.getString("properties.title.txt");
+        if (pendingEdits.isEmpty()) {
+            titleLabel.setText(title);
+            titleLabel.setToolTipText(null);
+        } else {
+            final StringBuffer names = new StringBuffer();
+            for (Iterator i = pendingEdits.keySet().iterator(); i.hasNext();) {
+                names.append(i.next());
+                if (i.hasNext())
+                    names.append(", ");
+            }
+            titleLabel.setText(title + " *");
+            titleLabel.setToolTipText(names.toString());
         }
     }
 
@@ -221,8 +315,29 @@
         }
     }
 
+    /**
+     * Returns whether there are edits that have not reached the node in the mining workspace yet.
+     * 
+     * @return Whether a save would write anything
+     */
     public boolean needsSaving() {
-        return true;
+        return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * A single edit of a property. Two edits are told apart by identity, even if they set the same
+     * value.
+     */
+    private static class PendingEdit {
+
+        final String propertyName;
+
+        final Object value;
+
+        PendingEdit(String propertyName, Object value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
     }
 
 }
